Push payloads put their app-specific data in a nested custom_content object. Today only the keys that Custom_content has a typed field for survive parsing. Any other key the server sends, such as a coupon or page identifier, is silently dropped. Supporting a new key therefore means adding a new field to the model first. Callers should be able to read any custom_content key by name, with a fallback and a presence check. They should also be able to list which keys arrived. Existing typed fields and parsing behaviour must stay exactly as they are.

Today `setPushMessage` first checks that `msgType` equals `TYPE_MESSAGE` and that the text is not blank. It then reads five top-level strings out of the payload and hands `json.getString("custom_content")` straight to Gson to build a `Custom_content`. That string is used once and thrown away. Gson fills only the fields `Custom_content` declares: `aGuid`, `pushFunNo`, `appNo`, `orderGuid`, `command`, `notifyDisplay` and `uId`. Every other key in that nested object is lost the moment `setPushMessage` returns.

That is the gap. The custom_content object exists so the sending side can attach app-specific data. Yet the model can only surface a fixed list of it, and each new key costs a new field plus accessors. Take a payload whose custom_content text is {"aGuid":"g1","couponId":"c9"}. Today `getCustom_content().getaGuid()` gives "g1", but "c9" cannot be reached by anything. The model is kept in a list of `TravalPushCustomModel` on the app object, so whoever handles the notification later only has this object to ask.

I want a lookup by key name that answers from the custom_content text as it was delivered. The simplest way to make that possible is to keep the text. I will store it in a new private field next to `custom_content`, assigned in the same step that builds the typed object. I read the string into a local and let Gson build the object from it. Only after Gson has succeeded do I store the text. If Gson throws, neither field changes. If a `JSONException` stops parsing at an earlier key such as `open_type`, neither field is reached. In every case the typed object and the text come from the same payload, which is the property I want to keep.

I considered adding a catch-all map to `Custom_content` itself, but it is built by Gson from the same text. A map field would need a custom deserializer or a second pass, and it would change how that class looks to anything that serializes it. Keeping the raw text beside it leaves `Custom_content` untouched. I also considered parsing the extras eagerly into a `JSONObject` field. `JSONObject` does not play well with Gson if this model is ever serialized, and parsing lazily costs nothing for messages whose extras nobody reads.

Storage is a real concern. The list on the app object suggests these models may be kept around, and possibly written out with Gson somewhere. I cannot rule that out, so the new field is `transient`. Gson skips transient fields by default, so any stored form of the model keeps exactly its current shape. The price is that a model restored from such storage has no raw text. So the lookup falls back to `new Gson().toJson(custom_content)` when the text is null. A restored model still answers for every typed key. Gson omits null fields from its output, so an unset typed field reads as absent rather than as the string "null". Gson also skips the synthetic outer-instance reference of the inner class, so the serialized form contains only the declared fields.

`setCustom_content` needs attention too. If a caller replaces the typed object, the old text no longer describes it, and lookups would answer with keys from a payload that is no longer current. So the setter clears the stored text, and lookups fall back to the new object. Suppose a caller sets an object whose `appNo` is "a2" after the payload above. Then `getCustomValue("appNo")` gives "a2" and `getCustomValue("couponId")` gives null. Its comment will say so.

One limit I accept and document: while stored text exists, lookups answer from it. A caller who mutates the typed object through `setAppNo` afterwards will see the mutation through `getAppNo` but not through the key lookup. The lookup is meant to describe what the payload carried, and the header comment says "as the payload delivered it".

The public surface is small and all of it serves reading custom_content keys. `getCustomValue(key)` returns the value or null. `getCustomValue(key, fallback)` returns the fallback instead of null. `hasCustomValue(key)` tells a present non-null value apart from an absent one. `getCustomValueKeys()` lists what arrived, so a handler can forward unknown extras without knowing them in advance. All of them go through one private helper that picks the stored text or the Gson fallback and parses it into a `JSONObject`.

Values are returned with `optString`, after checking `has` and `isNull`. A key holding JSON null therefore gives the fallback rather than the text "null". Numbers and booleans come back as their string form. A nested object or array comes back as its JSON text, which the caller can parse further. The key list uses `keys()` through an `Iterator<?>` and `String.valueOf`. That works whether the org.json in use declares the iterator raw or typed. The order is whatever the JSON object reports, and the comment does not promise more.

Edge cases. Suppose the payload's custom_content is an empty string. Gson then yields null for `custom_content` and the stored text is "". The helper treats blank text as absent and returns null, so every lookup gives its fallback, `hasCustomValue` gives false and the key list is empty. If the stored text is not a JSON object, the helper's parse throws `JSONException`. I handle that the way the file already does: print the stack trace and return null, so lookups degrade to the fallback instead of throwing at the caller. A null key returns the fallback without touching the JSON.

Nothing else about parsing moves. The same keys are read with `getString` in the same order. The same early exits apply when `msgType` is not `TYPE_MESSAGE` or the text is blank, and in those cases the stored text keeps its earlier value just like the other fields. `super.setPushMessage` still receives the raw text afterwards, and `getaGuid` keeps its fallback to `custom_content.getaGuid()`.

Comments that would become incomplete get mended. The header comment gains a sentence about reading untyped keys by name. The `setPushMessage` javadoc notes that the text is replaced together with the typed object. The `Custom_content` javadoc points out that keys without a field are dropped there and can be read through the outer model. Imports for `ArrayList`, `Iterator` and `List` are needed for the key list.

With the example payload, here is the before and after. Before, only "g1" is readable through the typed accessor. After, `getCustomValue("couponId")` gives "c9" and `getCustomValue("aGuid")` gives "g1". `getCustomValue("missing", "x")` gives "x", `hasCustomValue("couponId")` is true, and the key list holds "aGuid" and "couponId".

A test should pin down several things. An untyped key is readable after a message payload. The fallback comes back for missing and JSON-null keys. A payload with a non-message `msgType` leaves lookups as they were. `setCustom_content` switches lookups to the new object. A failing earlier key leaves both the typed object and the text at their previous values.

@@ -3,7 +3,9 @@
  * JSON text into title, description, builder id, style and open type, and uses Gson to build the
  * nested custom_content object. This happens only when the inherited msgType already equals
  * TYPE_MESSAGE, so msgType must be set before the payload arrives. getaGuid falls back to the
- * aGuid inside custom_content when its own value is empty.
+ * aGuid inside custom_content when its own value is empty. Keys inside custom_content that have
+ * no typed field on Custom_content can still be read by name through getCustomValue, which
+ * answers from the custom_content text as the payload delivered it.
  */
 package com.aldara.aldara_travel.model;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TravalPushCustomModel extends PushMSGModel {
     
@@ -31,6 +37,13 @@
     public Custom_content custom_content;
 
     /**
+     * The custom_content text exactly as the last parsed message payload carried it, so keys that
+     * Custom_content has no field for are not lost. Transient so that any Gson form of this model
+     * stays as it is; when it is null, lookups fall back to the typed custom_content object.
+     */
+    private transient String rawCustomContent;
+
+    /**
      * May be left empty by the payload; getaGuid fills it from custom_content the first time it is
      * read while blank.
      */
@@ -80,8 +93,13 @@
         return custom_content;
     }
 
+    /**
+     * Replaces the typed custom_content and forgets the text of the last payload, so that
+     * getCustomValue answers from the new object rather than from stale payload keys.
+     */
     public void setCustom_content(Custom_content custom_content) {
         this.custom_content = custom_content;
+        this.rawCustomContent = null;
     }
 
     /**
@@ -105,7 +123,9 @@
     /**
      * Parses only when msgType equals TYPE_MESSAGE and the text is not blank; otherwise the fields
      * keep their earlier values. A JSONException is printed and swallowed. Any fields assigned
-     * before the failing key keep their new values, and the rest keep their old ones.
+     * before the failing key keep their new values, and the rest keep their old ones. The
+     * custom_content text is kept beside the typed object and replaced together with it, so both
+     * always come from the same payload.
      */
     @Override
     public void setPushMessage(String pushMessage) {
@@ -118,8 +138,11 @@
                 notification_basic_style = json.getString("notification_basic_style");
                 open_type = json.getString("open_type");
                 // Reads custom_content as a string and hands it to Gson, which builds a
-                // Custom_content instance from that text.
-                custom_content = new Gson().fromJson(json.getString("custom_content"), Custom_content.class);
+                // Custom_content instance from that text. The text itself is kept as well so that
+                // keys without a typed field stay readable; it is stored only after Gson succeeds.
+                String customContentText = json.getString("custom_content");
+                custom_content = new Gson().fromJson(customContentText, Custom_content.class);
+                rawCustomContent = customContentText;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -131,8 +154,74 @@
     }
 
     /**
+     * Returns the value stored under key inside custom_content, or null when the key is absent,
+     * holds JSON null, or custom_content is missing or unreadable. Nested objects and arrays come
+     * back as their JSON text, numbers and booleans as their string form.
+     */
+    public String getCustomValue(String key) {
+        return getCustomValue(key, null);
+    }
+
+    /**
+     * Same as getCustomValue(String), but returns fallback wherever that would return null.
+     */
+    public String getCustomValue(String key, String fallback) {
+        JSONObject json = readCustomContent();
+        if (key == null || json == null || !json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * True when custom_content carries a non-null value under key.
+     */
+    public boolean hasCustomValue(String key) {
+        JSONObject json = readCustomContent();
+        return key != null && json != null && json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Names of all keys present in custom_content, in the order the JSON object reports them;
+     * empty when there is no readable custom_content.
+     */
+    public List<String> getCustomValueKeys() {
+        List<String> keys = new ArrayList<String>();
+        JSONObject json = readCustomContent();
+        if (json != null) {
+            Iterator<?> iterator = json.keys();
+            while (iterator.hasNext()) {
+                keys.add(String.valueOf(iterator.next()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Parses the custom_content text of the last payload; without one, falls back to the Gson
+     * form of the typed custom_content, in which null fields do not appear. Returns null when
+     * neither is present or the text is not a JSON object.
+     */
+    private JSONObject readCustomContent() {
+        String text = rawCustomContent;
+        if (text == null && custom_content != null) {
+            text = new Gson().toJson(custom_content);
+        }
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Holds the nested custom_content fields as plain public strings with accessors; its aGuid
-     * feeds the fallback in the outer getaGuid.
+     * feeds the fallback in the outer getaGuid. Keys it has no field for are dropped by Gson here;
+     * read them through getCustomValue on the outer model instead.
      */
     public class Custom_content{
         public String aGuid;
